The contact store spells out the table name and its three column names as bare strings in three separate places: the schema that creates the table, the write that saves a contact and the read that loads the contact list. They also convert between a contact and a row inline in each method. Adding or renaming a column means keeping all of these in step by hand, and a typo in one of them only shows up at run time. The names and the row mapping should each be stated once. The schema and the stored data must stay exactly as they are today.

Today the class has exactly three places that know the shape of the users table. The onCreate of the anonymous SQLiteOpenHelper in db() builds it with the literal "CREATE TABLE users (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)". saveContact fills a ContentValues with the keys "username", "nick" and "avatar" and inserts into "users". getContactList queries "users" and reads the same three names back through getColumnIndexOrThrow. Nothing ties these strings together. If a fourth column such as a remark field is added, or a key is mistyped in one method, the compiler does not notice. The mistake would then show up as an IllegalArgumentException from getColumnIndexOrThrow, or as an insert into a column that does not exist.

The second repetition is the mapping itself. saveContact carries three put calls that turn an EaseUser into a row, and getContactList carries three getString calls that turn a row back into an EaseUser. Each direction sits in the middle of the method that uses it, mixed in with the database access. A new field needs a put in one method and a matching read in the other, with nothing to show that the two belong together.

I want the table and column names declared once as private static final constants next to INSTANCE. The schema, the insert and the query will all use them. I also want two small private static helpers, toContentValues(EaseUser) and fromCursor(Cursor), placed just above db(), so that both directions of the row mapping sit side by side. saveContact then reduces to its comment and a single insertWithOnConflict call. The loop in getContactList reduces to reading a user from the cursor and putting it in the map.

I considered going further and turning the anonymous helper into a named nested class, or hoisting the column indices out of the loop. The first changes the structure without removing any repetition. The second slightly alters when a missing column would be detected. Keeping the lookups per row inside fromCursor behaves exactly as the current loop does. The constants stay private because no other class names these columns; the callers only go through getContactList, saveContact and closeDB.

The schema string must not change in content, because it is what existing users' files were created with, and onUpgrade does nothing. Built from the constants, "CREATE TABLE " + TABLE_USERS + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, " + COLUMN_NICK + " TEXT, " + COLUMN_AVATAR + " TEXT)" concatenates to exactly "CREATE TABLE users (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)". The database version stays 1 and the file name stays currentUser + "_demo.db", so nothing on disk is touched.

Take saving a contact "alice" with nickname "Al" and no avatar. Today saveContact builds values with username=alice, nick=Al and avatar=null, then replaces any existing alice row in users. Afterwards toContentValues builds the same three entries under the same keys, and the call uses the same table name and the same CONFLICT_REPLACE. Storing null through put(String, String) is unchanged.

Now read that table back. Today the loop creates new EaseUser("alice"), sets nickname "Al" and avatar null, and stores the user under "alice". fromCursor performs the same constructor call and the same two setters in the same order, so the map holds an equal entry. An empty table still gives an empty map.

The cursor is still opened in the try-with-resources header, and fromCursor is called inside its body. The comment that the cursor closes even if a column lookup throws therefore stays true, and so does the comment on the primary key and CONFLICT_REPLACE. Both methods keep their synchronized modifier. The helpers touch no shared state, so they need no locking of their own.

Nothing a caller sees changes. DemoHelper still calls getContactList and saveContact with the same arguments and gets the same map and the same writes. LoginActivity's closeDB call is unaffected. A test should save a user with a nickname and a null avatar, save it again with a different nickname, and check that getContactList returns one entry with the new nickname and a null avatar. It should also open a database file created before this change and confirm that it reads without an upgrade.

@@ -23,6 +23,11 @@
  */
 public class DemoDBManager {
     private static final DemoDBManager INSTANCE = new DemoDBManager();
+    /** The contact table and its columns, named once for the schema, the writes and the reads. */
+    private static final String TABLE_USERS = "users";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NICK = "nick";
+    private static final String COLUMN_AVATAR = "avatar";
     /**
      * Null before the first access and after closeDB. Once set, it stays bound to the file of the
      * user it was created for, and later currentUser arguments are not consulted until it is
@@ -42,28 +47,39 @@
     }
 
     public synchronized void saveContact(Context context, String currentUser, EaseUser user) {
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("nick", user.getNickname());
-        values.put("avatar", user.getAvatar());
         // Because username is the primary key, CONFLICT_REPLACE overwrites an existing row for the
         // same name instead of failing.
-        db(context, currentUser).insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db(context, currentUser).insertWithOnConflict(TABLE_USERS, null, toContentValues(user), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized Map<String, EaseUser> getContactList(Context context, String currentUser) {
         Map<String, EaseUser> users = new HashMap<>();
         // try-with-resources closes the cursor even if a column lookup throws; an empty table
         // yields an empty map.
-        try (Cursor cursor = db(context, currentUser).query("users", null, null, null, null, null, null)) {
+        try (Cursor cursor = db(context, currentUser).query(TABLE_USERS, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-                user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nick")));
-                user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+                EaseUser user = fromCursor(cursor);
                 users.put(user.getUsername(), user);
             }
         }
         return users;
+    }
+
+    /** Maps a contact to a row of the users table. */
+    private static ContentValues toContentValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, user.getUsername());
+        values.put(COLUMN_NICK, user.getNickname());
+        values.put(COLUMN_AVATAR, user.getAvatar());
+        return values;
+    }
+
+    /** Maps the cursor's current row of the users table back to a contact. */
+    private static EaseUser fromCursor(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
+        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)));
+        return user;
     }
 
     private SQLiteDatabase db(Context context, String currentUser) {
@@ -73,7 +89,8 @@
             dbHelper = new SQLiteOpenHelper(context, currentUser + "_demo.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE users (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
+                    db.execSQL("CREATE TABLE " + TABLE_USERS + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
+                            + COLUMN_NICK + " TEXT, " + COLUMN_AVATAR + " TEXT)");
                 }
 
                 @Override
